When reading a bubble chart's spec, callers can only ask for one property per field path, or for the whole spec. Settings that only make sense as a set have to be gathered by hand, and one is easily forgotten, for example fetching the minimum bubble radius without the maximum.

Callers should be able to request these sets with a single field path each: the border colour settings, the radius limits, everything that controls how bubbles look, the x and y values, and all the data behind the bubbles. Existing field paths must stay exactly as they are.

Each property here stands for one path, made of this object's path, a slash and the property name. With the path "charts/spec", bubbleMinRadiusSize gives "charts/spec/bubbleMinRadiusSize" and nothing else. The nested ones, such as bubbleBorderColorStyle and bubbleTextStyle, work the same way and only add deeper paths underneath. So the choice today is between one property at a time and the path of the whole object.

That is awkward for a bubble chart because several of its properties are halves of one answer. A minimum radius says little without the maximum, and a y-value is useless without its x-value. The border colour is also described by two properties, bubbleBorderColor and bubbleBorderColorStyle, and a caller who requests just one may miss the form in which the colour is filled in. Nothing in the class tells the caller which properties belong together, so that knowledge ends up spread over the call sites.

I want the class to carry it. Five sets seem worth naming: the border, the radius range, the full appearance, the coordinates, and the complete data. Appearance contains the border and radius properties plus opacity and text style. Data contains the coordinates plus labels, sizes and group IDs. The overlap is deliberate, since a caller who only needs positions should not have to pull the labels and sizes as well. The legend position stays out of all five, because it concerns the chart rather than the bubbles.

For the form of the path I use the sub-selector of the partial response syntax, where the wanted children sit in parentheses after their parent. With "charts/spec", the radius range becomes "charts/spec(bubbleMaxRadiusSize,bubbleMinRadiusSize)". The alternative is to join full paths with commas, giving "charts/spec/bubbleMaxRadiusSize,charts/spec/bubbleMinRadiusSize". That repeats the prefix, and it is really two expressions in one string: if anything puts a further prefix in front, only the first half gets it. The parenthesised form remains one expression under one parent.

The chart spec creates this object with its own path followed by "/bubbleChart", so the prefix is normally nested already. If the outer path is "spec", the coordinates come out as "spec/bubbleChart(domain,series)". There is no slash before the parenthesis, which is the detail most easily got wrong when copying the pattern of the single properties. I therefore build the string in one private helper instead of writing it five times.

The new properties are getters typed as FieldsList, like bubbleMinRadiusSize, and not lazy nested objects. A combined selection has no children of its own: appending "/red" to a path that ends in a parenthesis would have no sensible meaning. Returning the plain list type keeps callers from trying that through a typed child. Callers who want only part of a nested colour or text format still use the existing nested properties, because a combined selection asks for each named child in full.

One assumption needs checking before this is relied on. fieldsList receives a string with parentheses and commas here, whereas the single properties shown around it pass only slashes and names. It probably carries the string through untouched, but if it splits or validates its argument, the helper would have to adapt to that. The order of names inside the parentheses should not matter to the server, so I simply keep it alphabetical to make the strings predictable.

Existing callers see no difference. The single-property lines keep their names, types and strings, and everything new sits beside them. The class comment does need to grow, since it describes only nested groups and leaf fields, and a reader should learn there that a third kind exists and what its path looks like. The sentence about leaf fields calling fieldsList on every access remains true, and the combined selections behave likewise.

A test should build the object with a short path and pin the exact string of each of the five selections, because the child names are plain strings and a misspelt one would compile without complaint. It should also check that there is no slash before the parenthesis and no trailing comma. An assertion that bubbleMinRadiusSize still gives its old single path covers compatibility, and one request against a real spreadsheet with a bubble chart would confirm that the server accepts the combined form.

@@ -9,6 +9,10 @@
  * so each is created once per instance and then reused. Leaf fields are getters that call
  * fieldsList again on every access. Being abstract, each group is created as an anonymous subclass
  * holding its full path.
+ *
+ * Combined selections, such as [bubbleCoordinates], request several properties of the chart with one
+ * path. They list the property names in parentheses, so the path "charts/spec" gives
+ * "charts/spec(domain,series)". Like leaf fields they have no nested fields of their own.
  */
 abstract class BatchUpdateSpreadsheetResponseFieldBubbleChartSpec(private val path: String) : FieldsList<BatchUpdateSpreadsheetResponseField>(path) {
 
@@ -21,6 +25,11 @@
      * The bubble border color style.
      */
     val bubbleBorderColorStyle: BatchUpdateSpreadsheetResponseFieldColorStyle by lazy { object : BatchUpdateSpreadsheetResponseFieldColorStyle(this.path + "/bubbleBorderColorStyle") {} }
+
+    /**
+     * Both descriptions of the bubble border color in one selection.
+     */
+    val bubbleBorder: FieldsList<BatchUpdateSpreadsheetResponseField> get() { return selectTogether("bubbleBorderColor", "bubbleBorderColorStyle") }
 
     /**
      * The data containing the bubble labels.
@@ -38,6 +47,11 @@
     val bubbleMinRadiusSize: FieldsList<BatchUpdateSpreadsheetResponseField> get() { return fieldsList(this.path + "/bubbleMinRadiusSize") }
 
     /**
+     * The max and minimum radius size of the bubbles in one selection.
+     */
+    val bubbleRadiusRange: FieldsList<BatchUpdateSpreadsheetResponseField> get() { return selectTogether("bubbleMaxRadiusSize", "bubbleMinRadiusSize") }
+
+    /**
      * The opacity of the bubbles.
      */
     val bubbleOpacity: FieldsList<BatchUpdateSpreadsheetResponseField> get() { return fieldsList(this.path + "/bubbleOpacity") }
@@ -51,6 +65,21 @@
      * The format of the text inside the bubbles.
      */
     val bubbleTextStyle: BatchUpdateSpreadsheetResponseFieldTextFormat by lazy { object : BatchUpdateSpreadsheetResponseFieldTextFormat(this.path + "/bubbleTextStyle") {} }
+
+    /**
+     * Everything that controls how the bubbles look, in one selection: border, radius limits,
+     * opacity and text format. The legend position is not part of it.
+     */
+    val bubbleAppearance: FieldsList<BatchUpdateSpreadsheetResponseField> get() {
+        return selectTogether(
+            "bubbleBorderColor",
+            "bubbleBorderColorStyle",
+            "bubbleMaxRadiusSize",
+            "bubbleMinRadiusSize",
+            "bubbleOpacity",
+            "bubbleTextStyle"
+        )
+    }
 
     /**
      * The data containing the bubble x-values.
@@ -71,4 +100,23 @@
      * The data containing the bubble y-values.
      */
     val series: BatchUpdateSpreadsheetResponseFieldChartData by lazy { object : BatchUpdateSpreadsheetResponseFieldChartData(this.path + "/series") {} }
+
+    /**
+     * The data containing the bubble x-values and y-values in one selection.
+     */
+    val bubbleCoordinates: FieldsList<BatchUpdateSpreadsheetResponseField> get() { return selectTogether("domain", "series") }
+
+    /**
+     * All data behind the bubbles in one selection: labels, sizes, x-values, group IDs and y-values.
+     */
+    val bubbleData: FieldsList<BatchUpdateSpreadsheetResponseField> get() {
+        return selectTogether("bubbleLabels", "bubbleSizes", "domain", "groupIds", "series")
+    }
+
+    /**
+     * Builds one path that selects all the named properties of this chart.
+     */
+    private fun selectTogether(vararg names: String): FieldsList<BatchUpdateSpreadsheetResponseField> {
+        return fieldsList(names.joinToString(separator = ",", prefix = this.path + "(", postfix = ")"))
+    }
 }
